Selection in the tree list only flows downward. If a user ticks every child of a node one by one, the parent stays unticked. Data loaded with all children selected also shows the parent unticked, even though a selected node is meant to stand for all its children. Screens that read the choice back must then walk the whole tree themselves and work out which nodes really cover whole branches. A parent should become selected exactly when all its children are, both on load and after each tap. The adapter should also hand back the selection in its shortest form, as `getSelectedElements()`.

The adapter's selection rule is stated in its own comment: 已选中的节点代表它的全部子节点, a selected node stands for all of its children. The code only enforces half of that rule. The constructor walks `allElements` and, for every element already flagged selected, calls `setDescendantsSelected(e, true)`. The comment there says plainly that it only pushes down, so a parent whose children are all selected is not marked. `toggleSelected` behaves the same way. Selecting a node selects it and all its descendants. Clearing a node also clears every ancestor up to the root. But selecting never touches ancestors, even when it completes a set of siblings.

So the flags can say "every child of A is chosen" while A itself says "not chosen". Take a root A with two children B and C, none selected. The user ticks B: B is selected, A is not. The user ticks C: B and C are selected, and A is still not. The check box on A's row stays empty although the whole branch is chosen. If the user then taps A, `toggleSelected` reads A as unselected, selects it and pushes selected down again, which changes nothing visible below it. The result is right only by accident. The same gap shows on load. If the stored data has B and C flagged and A not, the constructor leaves A unticked.

The second half of the need follows from the first. Both screens that build this adapter hand it their own element lists and probably read the choice back from them. Today they have to decide for themselves whether a node with all children ticked means "the whole branch" or "these particular children". Once a parent is selected exactly when all its children are, the natural answer is the smallest set of nodes that covers the choice: every selected node whose ancestors are not selected. The adapter already owns the roots and the rule, so it is the right place to produce that list.

For the constructor I keep the existing push-down loop untouched and follow it with a bottom-up pass over `mRoots`. A new private `rollUpSelected` recurses into every child first and then marks the node selected if it has at least one child and all of them are selected afterwards. It returns the node's final state so the parent can use it. The pass must visit every child even after it finds an unselected one. Otherwise a deeper subtree further along the sibling list would not get completed. It runs before `refreshVisible()`, though the order does not matter for the visible list, which depends only on the hasChildren and expanded flags.

I considered a single pass that sets each node to "all children selected" in both directions, so it could also clear a selected parent with an unselected child. After the push-down that case cannot happen, because a selected node already has every descendant selected. So `rollUpSelected` only ever sets the flag and never clears it. That is safer: a node flagged selected in the data keeps its flag no matter what.

I walk from `mRoots` and not from `allElements`. The roots define the tree the adapter shows, and a walk from the roots reaches every node through `getChildren()` exactly once. Iterating a flat list would need its own ordering to get leaves before parents. The completeness test uses the children list itself, not `isHasChildren()`. A node with no children must never be auto-selected, since "all of zero children" would otherwise make every leaf selected. A node flagged without children in the list is treated as a leaf for this purpose. `getChildren()` is iterated without a null check everywhere in this class already, so I assume it always returns a list, as before.

For `toggleSelected` I reshape the ancestor walk rather than add a second one. `p` starts at `e.getParent()` in both branches. When clearing, the existing loop stays as it is and clears every ancestor. When selecting, a new loop selects `p` while `allChildrenSelected(p)` holds and moves to its parent. It stops at the first ancestor whose set is not complete, because nothing above that point can be complete either. `allChildrenSelected` returns false for a node without children and false as soon as it meets an unselected child.

Some cases could upset the upward walk. Could an ancestor already be selected while `e` was not? No: a selected ancestor implies `e` was selected, so the tap would have cleared it instead. Could the walk select an ancestor whose other branches are only partly chosen? No, because `allChildrenSelected` checks the direct children's flags. Those flags are themselves kept exact by the same rule: each child is selected only when its own subtree is complete.

The notification at the end of `toggleSelected` stays a plain `notifyDataSetChanged()`. Newly selected ancestors change only check states, not which rows are visible. The existing comment that only a redraw is needed therefore stays true.

`getSelectedElements()` walks each root depth-first, in the same order as the rows, including collapsed parts that are not on screen. A private `collectSelected` adds a selected node and stops there, because that node stands for everything under it. An unselected node is not added, but its children are searched. The method returns a fresh `ArrayList` each call, so callers can keep or change it without affecting the adapter. With nothing selected it returns an empty list. If every root is selected it returns exactly the roots.

Back to the example. Under the present code, after ticking B and C, A is unselected, and a caller scanning for selected nodes would find B and C. Under the new code the second tap also selects A, and `getSelectedElements()` returns just A. If the user then unticks C, the existing clearing loop clears A. The list becomes B, and A's row shows empty again. On load, data with B and C selected and A not now opens with A ticked. Data with only A selected opens with A, B and C ticked, as it already did through the push-down.

Several comments become false and need fixing. These are the file header, which says the constructor only pushes down; the constructor comment that says so explicitly; and the comment in `toggleSelected` claiming that selecting never selects ancestors. The Chinese class comment also describes only the downward rule, so it gains a clause for the upward one. Callers notice the change in three ways: parents now turn selected on their own, the constructor may set flags on parents in the elements they passed in, and there is a new public `getSelectedElements()`. The constructor signature and the existing public methods keep their names and parameters.

A test should pin down the following. Ticking the last unticked sibling selects the parent and, through a chain of completions, the grandparent. Ticking a non-last sibling leaves the parent alone. Unticking any descendant clears the whole ancestor chain. The constructor completes parents from flagged children at more than one level. A leaf is never auto-selected. `getSelectedElements()` lists neither the children of a selected node nor unselected nodes, and keeps tree order across several roots.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView with a tree of Elements, flattened into the rows now visible: each root and
  * then, recursively, the children of every node that is flagged hasChildren and is expanded. The
- * constructor first pushes each selected node's state down to all its descendants, then builds the
- * visible list. toggleExpanded rebuilds that list before notifying, while toggleSelected changes
- * only flags. Each row is indented by level and has a check box wired to toggleSelected.
+ * constructor first pushes each selected node's state down to all its descendants, then marks
+ * selected every parent whose children are all selected, and then builds the visible list.
+ * toggleExpanded rebuilds that list before notifying, while toggleSelected changes only flags and
+ * keeps the same rule in both directions. Each row is indented by level and has a check box wired
+ * to toggleSelected. getSelectedElements reports the selection in its shortest form.
  */
 package com.telvonia.shangche.tree;
 
@@ -20,7 +22,8 @@
 
 /**
  * 树形列表的适配器：只列出可见的节点（根节点，以及展开节点的子节点）。
- * 每行按级别缩进，显示节点文字和是否选中；点行尾的勾选框选中或取消该节点，子节点随之变化。
+ * 每行按级别缩进，显示节点文字和是否选中；点行尾的勾选框选中或取消该节点，子节点随之变化；
+ * 子节点全部选中时，上级节点也随之选中。
  */
 public class TreeViewAdapter extends BaseAdapter {
 	/**
@@ -43,11 +46,14 @@
 		if (allElements != null) {
 			for (Element e : allElements) {
 				if (e.isSelected()) {
-					// Only pushes down: a parent whose children are all selected is not marked
-					// selected here.
 					setDescendantsSelected(e, true);
 				}
 			}
+		}
+		// 子节点全部选中的节点也算选中: bottom-up, so a completed subtree can in turn complete its
+		// parent.
+		for (Element root : mRoots) {
+			rollUpSelected(root);
 		}
 		refreshVisible();
 	}
@@ -98,10 +104,16 @@
 		// Every descendant takes the new state, including ones under collapsed nodes that are not
 		// on screen.
 		setDescendantsSelected(e, selected);
-		// Selecting never selects ancestors, even when it completes a set of siblings; clearing
-		// walks all the way up, so no ancestor stays selected above a cleared node.
-		if (!selected) {
-			Element p = e.getParent();
+		// Selecting walks up while it completes a set of siblings, so a parent is selected exactly
+		// when all its children are; clearing walks all the way up, so no ancestor stays selected
+		// above a cleared node.
+		Element p = e.getParent();
+		if (selected) {
+			while (p != null && allChildrenSelected(p)) {
+				p.setSelected(true);
+				p = p.getParent();
+			}
+		} else {
 			while (p != null) {
 				p.setSelected(false);
 				p = p.getParent();
@@ -116,6 +128,43 @@
 			child.setSelected(selected);
 			setDescendantsSelected(child, selected);
 		}
+	}
+
+	/**
+	 * Marks e selected when it has children and every one of them ends up selected, working from
+	 * the leaves up. Never clears a flag: after the push-down in the constructor a selected node
+	 * already has every descendant selected.
+	 * @return whether e is selected afterwards
+	 */
+	private boolean rollUpSelected(Element e) {
+		boolean all = true;
+		boolean any = false;
+		for (Element child : e.getChildren()) {
+			any = true;
+			// Every child is visited, even after one is found unselected, so deeper subtrees are
+			// completed too.
+			if (!rollUpSelected(child)) {
+				all = false;
+			}
+		}
+		if (any && all) {
+			e.setSelected(true);
+		}
+		return e.isSelected();
+	}
+
+	/**
+	 * Whether p has at least one child and all of its children are selected.
+	 */
+	private boolean allChildrenSelected(Element p) {
+		boolean any = false;
+		for (Element child : p.getChildren()) {
+			if (!child.isSelected()) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -171,6 +220,30 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回选中的节点，已选中节点的子节点不再重复列出。
+	 * Walks every root's whole subtree, collapsed parts included, in the same depth-first order as
+	 * the rows; a selected node stands for all its descendants, so they are not listed after it.
+	 * The list is new on each call.
+	 */
+	public ArrayList<Element> getSelectedElements() {
+		ArrayList<Element> result = new ArrayList<Element>();
+		for (Element root : mRoots) {
+			collectSelected(root, result);
+		}
+		return result;
+	}
+
+	private void collectSelected(Element e, ArrayList<Element> result) {
+		if (e.isSelected()) {
+			result.add(e);
+			return;
+		}
+		for (Element child : e.getChildren()) {
+			collectSelected(child, result);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView indicator;
 		TextView text;
